The login tests say too little about a login that is refused. An empty field is only tried as a missing password, so nothing fails if the check for a missing email disappears. When the server rejects the password, we check the message and that no screen opens, but not that the user is still signed out. A session stored by mistake there would let someone in at the next start. Please cover a missing email and both fields missing. For every refused login, also check that no screen opens, no session is kept in the app or on the server, and the next start leads to Intro.

The header comment promises that an empty field is refused before any request, without saying which field. The test behind that promise, emptyFieldMakesNoCall, logs in with EMAIL and an empty password and nothing else. It then expects the text "Please enter your email and password." and zero sessions on the server. The message speaks of both fields, but only one of them is ever left empty.

The other refusal is the server's own. There the test waits for the alert, compares it with "Invalid email or password" and asserts that Login starts no activity. That covers what the user sees at that moment, but not what is left behind. By the header, Splash routes by whether a token is stored, so a token written on the failure path does its harm one start later, where this test does not look.

Two inputs show the gap. Take an empty email with PASSWORD, and suppose Login only checks the password field: today no case uses that input, so everything passes. With the new case the expected text has to be in the dialog right after the main looper idles, and a Login that sends the request instead most likely fails there. Or suppose the rejected login stores "abc" under userToken. The present assertions still pass, since the message is right and no activity starts. The new ones read "abc" where they expect an empty string, and fail.

Both refusals should end in the same state, so I want that state described once. One helper takes the Login activity and asserts that it starts nothing, that userToken reads back as the empty default, that organisationName is absent, that the server holds no session, and that Splash goes to Intro. The assertion about the next started activity moves into it from the rejected password test, so nothing is lost there. The session count moves in from the empty field test, and with it the allowance for a missing sessions object. Its comment needs new wording, because the helper also runs after a login that did reach the server.

Order matters inside that helper. splashTarget launches a second activity that starts a screen of its own, so Login's started activity has to be looked at first and the Splash check has to come last. The Splash check partly repeats the token check, but I keep it because it states the outcome that matters to the user, and it would still catch a Splash that came to decide on something other than the token.

For the empty fields I prefer three separate tests to a loop over pairs in one test. The alert is looked up by R.id.ios_text without naming an activity, so in a loop the dialog from the first round could probably satisfy the second, and a missing alert would go unnoticed. Separate tests also say by name which field broke. A second small helper carries the shared steps, so each test is a single call. I leave emptyFieldMakesNoCall under its present name for the missing password and put the other two beside it.

There is a limit to what the session count proves. A request with an empty password would probably be rejected and leave zero sessions too, so the count alone does not show that no call is made. The stronger sign is that the app's own text is there after a plain idle of the main looper, with no waiting for a reply. I keep both checks as they are and do not claim more for them.

The new assertions rest on each test beginning with an empty store and a server without sessions. The shared test base probably ensures that, since the zero count already depends on it for the server, but it still has to be checked for organisationName. The header comment also gets a sentence saying that either refusal leaves the user signed out, so that it matches what is now tested.

@@ -1,7 +1,8 @@
 /*
  * Tests the way into the app: Splash routes by whether a token is stored, Login stores the session
  * and opens MainScreen with a cleared task, a rejected password shows the server's message and an
- * empty field is refused before any request.
+ * empty field, be it email, password or both, is refused before any request. Either refusal leaves
+ * the user signed out.
  */
 package com.qualatro.activities
 
@@ -50,6 +51,31 @@
         return login
     }
 
+    /**
+     * Asserts that a refused login opened no screen and stored no session, neither in the app nor
+     * on the server, so that the next start still leads to Intro.
+     */
+    private fun assertStillSignedOut(login: Login) {
+        // Looked at before splashTarget, which starts a screen of its own.
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertEquals("", Paper.book().read("userToken", ""))
+        assertNull(Paper.book().read<String>("organisationName"))
+        // A missing sessions object counts as zero, as no login has succeeded yet.
+        assertEquals(0, server.state().getAsJsonObject("sessions")?.size() ?: 0)
+        assertEquals(Intro::class.java.name, splashTarget())
+    }
+
+    /**
+     * Logs in with at least one empty field and expects the app's own message without waiting for
+     * any reply.
+     */
+    private fun assertRefusedBeforeRequest(email: String, password: String) {
+        val login = loginWith(email, password)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Please enter your email and password.", dialogText(R.id.ios_text))
+        assertStillSignedOut(login)
+    }
+
     @Test
     fun loginStoresTokenAndOpensMainScreen() {
         val login = loginWith(EMAIL, PASSWORD)
@@ -70,15 +96,21 @@
         // must be waited for.
         waitUntil("alert") { dialogTextOrNull(R.id.ios_text) != null }
         assertEquals("Invalid email or password", dialogText(R.id.ios_text))
-        assertNull(shadowOf(login).nextStartedActivity)
+        assertStillSignedOut(login)
     }
 
     @Test
     fun emptyFieldMakesNoCall() {
-        loginWith(EMAIL, "")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Please enter your email and password.", dialogText(R.id.ios_text))
-        // A missing sessions object counts as zero, as no call reached the server.
-        assertEquals(0, server.state().getAsJsonObject("sessions")?.size() ?: 0)
+        assertRefusedBeforeRequest(EMAIL, "")
+    }
+
+    @Test
+    fun emptyEmailMakesNoCall() {
+        assertRefusedBeforeRequest("", PASSWORD)
+    }
+
+    @Test
+    fun bothFieldsEmptyMakeNoCall() {
+        assertRefusedBeforeRequest("", "")
     }
 }
